The forum tests check the list only some of the time. The new-thread test is named for the thread being listed, yet it only looks in the server's store. The photo thread is never looked for in the list. Blocking a thread only checks the user's confs, not that the thread leaves the list. Nothing checks that undoing the sort or going back to the first category restores the full list. The menu helper also taps nothing, without failing, when its title is missing. The tests should confirm what the user sees in the list after each change, and they should fail clearly when a row they rely on is absent.

Most forum tests in this class follow one pattern: do something through the UI, then wait until the change appears somewhere. The class comment names three places it can appear: the list, a toast, or the stub server's JSON records. In practice the list is checked only in a few places. The sort test watches the order change, category 1 is checked for its single rule post, the search test waits for the list to narrow to its one match, and the delete test asserts the deleted title is gone. Every other check that should reach the list stops at the store.

The clearest case is newThreadIsPostedAndListed. After the send, it waits for the "发帖成功" toast and resumes main. The comment says this is "as it would be once the editor is gone". Then it only waits for the posts array to contain "新人报到". A regression where the thread is saved but the forum never reloads would pass. So would one where the new row replaces an old one instead of joining the list. The test's name promises more than it checks.

newThreadTakesAPhotoFromTheAlbum ends at post::isFinishing, so the photo thread is never looked for on the forum at all. The block half of listMenuDeletesMyPostAndBlocksAnothersThread waits for "block_thread" in user 10001's confs. It never asks whether the blocked thread is still listed, which is the whole point of blocking it. The sort test toggles the sort once and moves to category 1. It never checks that a second toggle restores the first order, or that returning to category 0 brings back the posts category 1 hid.

There is also a quieter weakness in the helpers. more(title) taps every row with the title, and its comment says that "an absent title taps nothing". The delete test then pulls popwinUser from the fragment and clicks delete, so a missing title would probably act on a stale popup or time out far from the cause. The block loop has the same shape: if no post by 10002 is listed, the loop ends without a tap and the test hangs in the confs wait. A failure there says nothing about why.

To check the list I need two small readers beside titles(). The first is a count of the Post items, guarded the same way titles() guards a missing adapter, so it returns 0 before the adapter arrives. The second is listed(title), which answers whether a post with exactly that title is shown.

I don't want listed to be a plain titles().contains(title), because titles are joined with '|' and a substring can cross row boundaries or match part of a longer title. For example, with the list "周回配队心得|今天抽卡出货了|", titles().contains("配队心得") is true even though no post has that title. If I prefix a '|' to the joined string and search for "|" + title + "|", then "配队心得" gives false, "周回配队心得" gives true, and a title can only match a whole entry. The existing assertTrue(!titles().contains("今天抽卡出货了")) in the delete test stays as it is. It is a stricter negative check, and I leave the checks that are already there alone.

With those readers, the new-thread test records count() before tapping btn_new_post. After the store wait, it waits for listed("新人报到"), asserts the count rose by exactly one, and asserts 周回配队心得 is still listed. Suppose the list held N posts at the start. Today the test passes whether the list then shows N, N + 1 or only the new thread. After the change only N + 1, with the new title and the old lead post both present, passes.

I use a wait for the title and a plain assert for the count, because once the new row shows, the reload has arrived and the count is settled. I don't pin the new thread to the top. The default ordering puts 周回配队心得 first, and nothing in this class says whether a brand-new post outranks it.

The photo test gains the same ending. After the editor finishes, main is resumed as in the plain new-thread test, and the test waits until "晒图" is listed. I don't try to read the photo off the row. The store check already pins that sent.getJSONArray("imgs") has one entry, and I know of no getter on Post for images.

In the sort test, a second tap on forum_sorts must bring back "周回配队心得|今天抽卡出货了|" at the start. At that point I record count() as the size of the full category-0 list. After category 1 narrows to "讨论区规则（必读）|", tapping tab 0's custom view must return to that count with both leading titles listed. Recording the count after the sort is undone keeps the comparison between two views of the same category and sort. The lambda only captures that one local, which is assigned once.

more() changes so that an absent title fails. It still taps every row with the title, since the delete test may rely on that. It now tracks whether anything was tapped and asserts so with a message naming the title. I update the comment to say an absent title fails the test instead of tapping nothing, so it stays true. No existing caller passes a missing title: the only call is more("今天抽卡出货了") right after setUp, where that post is listed.

The delete test records count() before calling more(). After the existing store and title checks, it waits for the count to fall to exactly before − 1, so the delete cannot take other rows with it.

The block loop now keeps the title of the post by 10002 it taps, and asserts afterwards that such a post was found. After the confs wait, it waits for that title to stop being listed, through a second local copy because the lambda needs an effectively final variable. This assumes the forum hides blocked threads from the list, probably by reloading or filtering once the block succeeds. That is the behaviour the test should hold the app to.

Throughout I rely on waitFor to throw when its condition never holds, as the existing tests already do. I use assertTrue with a message only where a row the test depends on is missing, so those failures name their cause. Nothing about the store checks, toasts, sort orders or category contents already asserted changes. Every existing assertion stays and only stricter ones are added around it.

@@ -66,6 +66,24 @@
         return out.toString();
     }
 
+    /** Whether the forum list shows a post with exactly this title. */
+    private boolean listed(String title) {
+        // Titles are matched whole, between '|' marks, so a title that is part of another is not
+        // taken for it.
+        return ("|" + titles()).contains("|" + title + "|");
+    }
+
+    /** The number of posts the forum list shows, 0 before the adapter arrives. */
+    private int count() {
+        int n = 0;
+        for (int i = 0; threads.getAdapter() != null && i < threads.getAdapter().getCount(); i++) {
+            if (threads.getAdapter().getItem(i) instanceof Post) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private ThreadActivity openThread(String id, String title) throws Exception {
         ThreadActivity.openActivity(main.get(), id, title);
         ThreadActivity thread = next(main.get(), ThreadActivity.class).get();
@@ -83,10 +101,17 @@
         assertTrue(titles().startsWith("周回配队心得|今天抽卡出货了|"));
         main.get().findViewById(R.id.forum_sorts).performClick();
         waitFor(() -> titles().startsWith("今天抽卡出货了|周回配队心得|"));
+        // A second tap must restore the first order.
+        main.get().findViewById(R.id.forum_sorts).performClick();
+        waitFor(() -> titles().startsWith("周回配队心得|今天抽卡出货了|"));
+        int all = count();
         TabLayout tabs = main.get().findViewById(R.id.tab_forum_cates);
         // Clicks the tab's custom view as a user would; category 1 must list only 讨论区规则（必读）.
         tabs.getTabAt(1).getCustomView().performClick();
         waitFor(() -> titles().equals("讨论区规则（必读）|"));
+        // Going back to category 0 must bring back every post it listed before.
+        tabs.getTabAt(0).getCustomView().performClick();
+        waitFor(() -> count() == all && listed("周回配队心得") && listed("今天抽卡出货了"));
     }
 
     @Test
@@ -179,6 +204,7 @@
 
     @Test
     public void newThreadIsPostedAndListed() throws Exception {
+        int before = count();
         main.get().findViewById(R.id.btn_new_post).performClick();
         // next() returns the post editor that the new-post button started.
         PostActivity post = next(main.get(), PostActivity.class).get();
@@ -190,6 +216,10 @@
         // thread.
         main.resume();
         waitFor(() -> server.store.db.getJSONArray("posts").toString().contains("新人报到"));
+        // The list must then show the new thread as one more post, beside those it showed before.
+        waitFor(() -> listed("新人报到"));
+        assertEquals(before + 1, count());
+        assertTrue(listed("周回配队心得"));
     }
 
     @Test
@@ -215,6 +245,9 @@
         waitFor(() -> sent.getJSONArray("imgs").length() == 1);
         // the server has the photo before its reply reaches the screen, which then closes
         waitFor(post::isFinishing);
+        // Back on the forum, the list must show the new thread.
+        main.resume();
+        waitFor(() -> listed("晒图"));
     }
 
     @Test
@@ -244,13 +277,16 @@
     /** Taps the "more" of the listed post with the title. */
     private void more(String title) {
         // Uses the row's thread_share view as its menu button. Every row with that title is
-        // tapped, not just the first, and an absent title taps nothing.
+        // tapped, not just the first, and an absent title fails the test instead of tapping nothing.
+        boolean tapped = false;
         for (int i = 0; i < threads.getAdapter().getCount(); i++) {
             Object item = threads.getAdapter().getItem(i);
             if (item instanceof Post && ((Post) item).getTitle().equals(title)) {
                 threads.getAdapter().getView(i, null, threads).findViewById(R.id.thread_share).performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("no listed post is titled " + title, tapped);
     }
 
     @Test
@@ -258,24 +294,33 @@
         // The forum fragment is taken as main's third fragment, and its popups are fetched from it
         // by name.
         Object forum = ((MainActivity) main.get()).getSupportFragmentManager().getFragments().get(2);
+        int before = count();
         more("今天抽卡出货了");
         // A post of the user's own gets the popwinUser menu, whose delete must remove post 503
         // from the store and then from the list.
         popup(forum, "popwinUser").getContentView().findViewById(R.id.popwin_thread_delete).performClick();
         waitFor(() -> server.store.byId("posts", "id", "503") == null);
         assertTrue(!titles().contains("今天抽卡出货了"));
+        // Only that one post leaves the list.
+        waitFor(() -> count() == before - 1);
 
         // A post by user 10002 gets the popwinThread menu instead, and its block must be recorded
         // in user 10001's confs.
+        String blocked = null;
         for (int i = 0; i < threads.getAdapter().getCount(); i++) {
             Object item = threads.getAdapter().getItem(i);
             if (item instanceof Post && ((Post) item).getUserId().equals("10002")) {
+                blocked = ((Post) item).getTitle();
                 threads.getAdapter().getView(i, null, threads).findViewById(R.id.thread_share).performClick();
                 popup(forum, "popwinThread").getContentView().findViewById(R.id.popwin_thread_block).performClick();
                 break;
             }
         }
+        assertTrue("no listed post is by user 10002", blocked != null);
         waitFor(() -> server.store.byId("users", "user_id", "10001").getJSONArray("confs").toString().contains("block_thread"));
+        // The blocked thread must then leave the list.
+        String gone = blocked;
+        waitFor(() -> !listed(gone));
     }
 
     @Test
